In a bubble sized to its content, the info text can be drawn over the end of the last line of a wrapped message. Keep it clear of that line, widening the bubble within the offered width or else using a row below, so both stay readable.

When the text has several lines, the present condition passes `widthS` and the bare width of the last line to `hasSpaceInRowToAddInfo`. That is wrong in two ways. The last line probably starts `textMargin` from the left edge, because the exact-width branch adds `textMargin` to the same line width. Also, `widthS` is the offered width, while `measuredWidth` has probably been shrunk to the widest wrapped line by then. As the comment says, the size does not change when the check passes, so nothing guarantees that the narrower bubble holds both texts.

Take a `margin` of 16 px, a `textMargin` of 32 px, an info width of 100 px and a `widthS` of 300. If the lines are 180 and 120 px wide, `measuredWidth` is probably 244. The present check compares 300 - 120 = 180 with 132 and passes, leaving the width at 244. Assuming `onDraw` anchors the info `margin` from the right edge, the info starts at 128 while the line ends at 152. With the new lines, the check compares 300 - 152 = 148 with 132, and the width grows to 284, so the info starts at 168. If the lines are 220 and 140 px wide, 300 - 172 = 128 is below 132, so the info moves to its own row, whereas the present check accepts 160.

I could test against `measuredWidth` alone, but that would push the info down even when the parent still offers room. The single-line case already widens the view, so I follow it and widen only as far as needed. The result cannot exceed `widthS`, because the check has just established that the sum fits. The position of the line's end moves into one helper shared with the exact-width branch, whose result stays the same. The two branches that add height collapse into a plain `else`.

The history adapter sets a transcription together with a time and sometimes a response, so wrapped text with info is a normal input there. Some of those bubbles become wider or taller. Tests should pin down both examples, a last line that already has enough room and so keeps its width, and unchanged sizes for single-line text and empty info.

@@ -165,8 +165,7 @@
                 // The info goes below the text when the last line plus the left margin leaves too
                 // little room; only then does the height grow, by the info height less
                 // infoTopMargin.
-                if (infoLayout.text.isNotEmpty() && !hasSpaceInRowToAddInfo(widthS,
-                                textLayout.getLineWidth(textLayout.lineCount - 1).toInt() + textMargin.toInt())) {
+                if (infoLayout.text.isNotEmpty() && !hasSpaceInRowToAddInfo(widthS, getLastTextLineEnd())) {
                     heightToAdd += infoLayout.height - infoTopMargin.toInt()
                 }
             }
@@ -190,14 +189,14 @@
                     // There are four cases. One line with room puts the info beside the text and
                     // widens the view. One line without room adds height for the info below.
                     // Several lines whose last line leaves no room also add that height. Several
-                    // lines whose last line has room keep the info beside that line with no change
-                    // in size.
+                    // lines whose last line has room keep the info beside that line and widen the
+                    // view if it is too narrow to hold both.
                     if (isSingleLine() && hasSpaceInRowToAddInfo(widthS, measuredWidth)) {
                         measuredWidth += infoLayout.width + infoStartMargin.toInt()
-                    } else if (!isSingleLine() && !hasSpaceInRowToAddInfo(widthS,
-                                    textLayout.getLineWidth(textLayout.lineCount - 1).toInt())) {
-                        heightToAdd += infoLayout.height - infoTopMargin.toInt()
-                    } else if (isSingleLine()) {
+                    } else if (!isSingleLine() && hasSpaceInRowToAddInfo(widthS, getLastTextLineEnd())) {
+                        measuredWidth = measuredWidth.coerceAtLeast(
+                                getLastTextLineEnd() + infoLayout.width + 2 * margin.toInt())
+                    } else {
                         heightToAdd += infoLayout.height - infoTopMargin.toInt()
                     }
                 }
@@ -228,6 +227,12 @@
      */
     private fun hasSpaceInRowToAddInfo(widthS: Int, width: Int) = widthS - width >=
             infoLayout.width + 2 * margin
+
+    /**
+     * Right end of the last text line, measured from the left edge of the view.
+     */
+    private fun getLastTextLineEnd() =
+            textLayout.getLineWidth(textLayout.lineCount - 1).toInt() + textMargin.toInt()
 
     private fun isSingleLine(): Boolean {
         return textLayout.lineCount == 1
